The ad cell test for the waiting-groups list only covers six groups, where both ads fit. Nothing checks a list too short to reach the second ad position, or one with a single group after the second ad. Please cover both lengths, checking the ad positions and the total row count, so that a miscounted or misplaced ad in shorter lists is noticed.

The present check reads the adapter of peopleGroupsRecyclerView, collects every position whose getItemViewType is 1, and expects positions 1 and 5 with an itemCount of 8. That is right for six groups, but it is the only length tested. An adapter that always added two ads to its count, however many groups were waiting, would still pass, because six plus two is eight. The gap is in the coverage; I have no evidence that the adapter itself is wrong.

Two more lengths close most of that gap. With three groups, the list should hold a group at 0, the ad at 1 and groups at 2 and 3, so the expected ad positions are just 1 and the itemCount is 4. The fixed two-ad count would give 5 there and fail. With five groups, the second ad sits at 5 and one group follows it at 6, which makes seven rows. A rule that asked for two groups after an ad would still pass with six groups, where rows 6 and 7 are both groups, but it would fail with five.

All three cases need the same pair of assertions, so I move them into a private helper, assertAdCells, which takes the expected positions and the expected row count. It compares the filtered positions first and itemCount second, as the present lines do, so the six-group case loses nothing. The alternative is to copy the filter expression into each test, but that repeats the meaning of view type 1 three times. The helper fetches the adapter from restaurant().binding itself, so its signature does not have to name the list's type and no import is needed. I keep each length in its own test, because each one needs its own groups and its own start(), and a failure then names the length that broke.

I deliberately leave four groups out. Those groups and the first ad fill rows 0 to 4, so the second ad would be the very last row. The six-group case does not say whether a trailing ad is wanted, and a test should not settle that by accident. Three and five groups avoid the question: three groups end before position 5, and five groups put a group behind the ad there.

For the three-group list I also check that row 1 shows the install_now text in its nativeCta, as the six-group test already does. The view type alone only shows what the adapter reports, whereas the text shows that an ad cell is really bound in the short list. The six-group test keeps its own button checks, including the one that row 0 has no nativeCta. The new cases probably pass against the adapter as it stands, but that still has to be confirmed by running them.

@@ -38,6 +38,13 @@
     }
 
     private fun xpInToolbar() = activity.findViewById<TextView>(R.id.currentXpTextView).text.toString()
+
+    /** Checks which positions of the waiting-groups list are ad cells, and its rows in all. */
+    private fun assertAdCells(positions: List<Int>, rows: Int) {
+        val adapter = restaurant().binding.peopleGroupsRecyclerView.adapter!!
+        assertEquals(positions, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 })
+        assertEquals(rows, adapter.itemCount)
+    }
 
     /**
      * The newest dialog that is still showing and contains the string; older dialogs that have
@@ -110,13 +117,31 @@
         start()
         val groups = restaurant().binding.peopleGroupsRecyclerView
 
-        val adapter = groups.adapter!!
         // With six groups, ads at 1 and 5 give eight rows in all, and row 7, the last, is a group.
-        assertEquals(listOf(1, 5), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 })
-        assertEquals(8, adapter.itemCount)
+        assertAdCells(listOf(1, 5), rows = 8)
         val ad = groups.row(1).findViewById<TextView>(R.id.nativeCta)
         assertEquals(activity.getString(R.string.install_now), ad.text.toString())
         // Group rows have no ad button.
         assertNull(groups.row(0).findViewById<View>(R.id.nativeCta))
     }
+
+    @Test
+    fun aShortListHasOnlyTheFirstAd() {
+        player.groups(2, 3, 4)
+        start()
+
+        // Three groups and one ad end at row 3, before the second ad's place at 5.
+        assertAdCells(listOf(1), rows = 4)
+        val ad = restaurant().binding.peopleGroupsRecyclerView.row(1).findViewById<TextView>(R.id.nativeCta)
+        assertEquals(activity.getString(R.string.install_now), ad.text.toString())
+    }
+
+    @Test
+    fun oneGroupAfterTheSecondAdIsEnoughToShowIt() {
+        player.groups(2, 3, 4, 5, 2)
+        start()
+
+        // Row 6, the last, is the only group after the ad at 5.
+        assertAdCells(listOf(1, 5), rows = 7)
+    }
 }
